After a dig or a comment, the grid trusts that the work still sits where it was tapped. If a refresh changes the list before the server answers or the comment screen returns, the new count can land on a different work, and returning from a comment to an emptied list crashes.

A dig answer and a successful comment should always count for the work the user acted on, wherever it now sits. If that work is gone from the grid, nothing should change. Results carrying the dig request code can stay as they are.

The weakness is that two outcomes which arrive late are tied to a number that is only right at the moment of the tap. In onFirstAction the position goes straight into NewestDigListener, and the answer comes back whenever the server is ready. In the comment branch of onActivityResult, selectedPosition is read only after the user has returned from another screen. In both cases the list may have moved on.

That movement is ordinary here. The pull-to-refresh listener calls loadTopFeeds on this fragment, and NewestRefreshListener is built with the fragment, so it probably replaces or rearranges feeds when the answer arrives. A refresh already under way when the user taps dig or opens the comment screen is enough to shift every index.

Take a list with feed ids 41, 42 and 43, where the user comments on 42 at position 1. While the comment screen is open, a refresh puts 50 at the front, giving 50, 41, 42, 43. Under the present lines feeds.get(1) is now 41, so a comment count of 4 on 41 becomes 5 and 42 shows nothing new. What I want is 42 found at position 2 and its own count raised by one.

The second example is worse. If the list is empty when the comment result arrives, for instance because the screen has been rebuilt and the feeds have not loaded yet, feeds.get(selectedPosition) throws an IndexOutOfBoundsException, whatever the position. The comment branch has no check before it indexes. With a lookup that reports -1 for a missing work, the same result passes through the branch without touching the list or the adapter and goes on to the lines after it.

The thing that survives a refresh is the feed id. It is already what onFirstAction sends to the server as feed_id, so it is the natural key for matching an answer to its work. Holding on to the ActiveDTO object would look simpler, but a refreshed list most likely holds newly built objects for the same works, and patching the old one would change something the grid no longer draws.

I keep the id as a String obtained with String.valueOf. The present lines put getFeedId() into a map of Object, pass it to putExtra and append it to the share link, so they do not pin its type, and comparing string forms works whether it is a number or already text. The request itself still puts the untouched getFeedId() value into the map, so what the server receives does not change.

A plain search by id has a trap of its own. Pinned top works may well appear again further down among the later pages, and then the same id sits at two positions. If the user acts on the lower copy and I always take the first match, an untouched list would start updating the upper one, which is worse than today. So findFeedPosition first tries the position where the action began and accepts it when the id still matches. Only otherwise does it walk the list from the start. When nothing has moved, the result is exactly the position used today.

For digs, the lookup has to happen when the answer arrives, not when the request is made. NewestDigListener takes its position in the constructor, so I wrap it: digListenerFor records the id at the tap, and its onResponse finds the current position and only then builds a NewestDigListener and hands it the response. That class keeps its job and its constructor, and whatever it does with a response stays its own business. The choice between delDig and addDig, and actionErrorListener for failures, remain as they are.

If the work has left the list, the wrapper drops the answer. The server has still recorded the dig, and the work will carry whatever state the server gives it when it next appears. The one thing lost is anything NewestDigListener might do besides updating the item, such as a short message. I accept that, because handing it a position that belongs to another work is the fault I am removing.

For comments, onSecondAction stores the id in a field of its own, commentFeedId, next to selectedPosition. I do not want to share one remembered id between the two actions: onFirstAction also writes selectedPosition, and the dig path carries its id inside its listener, so it needs no field. In the comment branch selectedPosition becomes only the first place to look. If commentFeedId was never set, because the fragment was created afresh in between, no id equals null and the result changes nothing.

Results with the dig request code are a separate matter. They are probably started from another class, which may set selectedPosition itself, and an id remembered here would then be stale and point at the wrong work. I leave that branch on selectedPosition and say so in the field comment and the class comment, since both currently speak as if every result were read by position. Moving that branch to ids would need the place that starts it to record one too.

The redraw in the comment branch keeps its shape, with the found position in place of the remembered one. After a refresh the work may be off screen, in which case getChildAt gives null for the computed index and the adapter's getView receives a null cell. That can already happen today when the position is not on screen, and the notifyDataSetChanged call that follows covers the rest. I see no reason to alter how cells are drawn here.

One inaccuracy remains, and it is not new. A list fetched after the server stored the comment may already include it, and adding one then shows one too many until the next refresh. The same may hold for a dig, depending on how NewestDigListener treats an item that already has the new state, which still has to be checked. Both are questions about how fresh the data is and not about which work is patched, so I keep them apart from this.

Tests should pin the matching. With 41, 42, 43 and a comment on position 1, a list that becomes 50, 41, 42, 43 must raise only 42; an unchanged list must raise position 1; an emptied list must neither throw nor change anything. A list holding 42 at positions 0 and 3, acted on at 3, must update position 3. The same cases apply to a dig answer delivered after the list has changed, with the extra check that a missing work leaves every remaining item alone.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh staggered grid of feed items and handles the three item actions the
  * adapter reports: toggling a dig, opening CommentActivity and sharing. When the activity is
  * created, the grid enters its refreshing state and the pinned top feeds are requested; later
- * pages come through the load-more listener. selectedPosition remembers which item an action
- * started from, so that onActivityResult can patch that item's dig and comment counts and redraw
- * its cell. The header layout and ad view are static fields, so they hold the views of the most
- * recently created instance.
+ * pages come through the load-more listener. A refresh can change the list while an action is
+ * still under way, so dig answers and returns from the comment screen are matched to their item
+ * by feed id. A result with the dig request code is applied at selectedPosition instead. In both
+ * result cases onActivityResult patches the item's counts and redraws its cell. The header layout
+ * and ad view are static fields, so they hold the views of the most recently created instance.
  */
 package com.veltaria.comicfans.ui.main;
 
@@ -55,10 +56,16 @@
     ImageView closeButton;
 
     /**
-     * Set by the first and second actions and read in onActivityResult, so it must still index
-     * feeds when the result comes back.
+     * Set by the first and second actions and read in onActivityResult. A result with the dig
+     * request code is applied at this position, so it must still index feeds then; for a comment
+     * result it is only the first place to look for commentFeedId.
      */
     int selectedPosition;
+    /**
+     * Feed id of the item the comment screen was opened for, in string form. It stays null until
+     * the second action runs.
+     */
+    private String commentFeedId;
     int pageSize;
     List<ActiveDTO> feeds;
     int maxId;
@@ -137,13 +144,17 @@
                 feedAdapter.notifyDataSetChanged();
             } else if (requestCode == commentRequestCode) {
                 // A successful return from the comment screen counts as one new comment; the count
-                // is not read from the result data.
-                commentCount = feeds.get(selectedPosition).getCommentCount();
-                feeds.get(selectedPosition).setCommentCount(commentCount + 1);
-                feedAdapter.getView(selectedPosition, refreshView.getRefreshableView()
-                        .getChildAt(selectedPosition - refreshView.getRefreshableView().getFirstPosition()),
-                        refreshView.getRefreshableView());
-                feedAdapter.notifyDataSetChanged();
+                // is not read from the result data. The list may have changed in the meantime, so
+                // the item is looked up again, and a work that is gone leaves nothing to patch.
+                int commentedPosition = findFeedPosition(commentFeedId, selectedPosition);
+                if (commentedPosition >= 0) {
+                    commentCount = feeds.get(commentedPosition).getCommentCount();
+                    feeds.get(commentedPosition).setCommentCount(commentCount + 1);
+                    feedAdapter.getView(commentedPosition, refreshView.getRefreshableView()
+                            .getChildAt(commentedPosition - refreshView.getRefreshableView().getFirstPosition()),
+                            refreshView.getRefreshableView());
+                    feedAdapter.notifyDataSetChanged();
+                }
             }
 
             // super is reached only for RESULT_OK; any other result ends with no change.
@@ -192,14 +203,14 @@
 
         Map<String, Object> map = new HashMap<>();
         // The current dig state picks the call: a dug item gets delDig and any other gets addDig.
-        // NewestDigListener receives the position to update once the server answers.
+        // The listener finds the item again by its feed id once the server answers.
         if (feeds.get(position).getIsDigg() == 1) {
             map.put("feed_id", feeds.get(position).getFeedId());
-            CookieJsonRequest request = ApiRequests.delDig(map, new NewestDigListener(this, position), actionErrorListener);
+            CookieJsonRequest request = ApiRequests.delDig(map, digListenerFor(position), actionErrorListener);
             VolleyHelper.getInstance(getActivity()).add(request);
         } else {
             map.put("feed_id", feeds.get(position).getFeedId());
-            CookieJsonRequest request = ApiRequests.addDig(map, new NewestDigListener(this, position), actionErrorListener);
+            CookieJsonRequest request = ApiRequests.addDig(map, digListenerFor(position), actionErrorListener);
             VolleyHelper.getInstance(getActivity()).add(request);
         }
     }
@@ -207,6 +218,9 @@
     @Override
     public final void onSecondAction(int position) {
         selectedPosition = position;
+
+        // Remembered so that the result is counted for this item even if the list changes.
+        commentFeedId = String.valueOf(feeds.get(position).getFeedId());
 
         // Only app_uid and feed_id are sent, so CommentActivity runs as a plain comment with no
         // reply prefix.
@@ -255,6 +269,42 @@
     }
 
     /**
+     * Builds the listener for a dig request on the item now at the given position. The item's
+     * current position is worked out when the answer arrives, and NewestDigListener is given that
+     * one. An answer for an item that has left the list is dropped.
+     */
+    private Listener<JSONObject> digListenerFor(final int position) {
+        final String feedId = String.valueOf(feeds.get(position).getFeedId());
+        return new Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                int currentPosition = findFeedPosition(feedId, position);
+                if (currentPosition >= 0) {
+                    new NewestDigListener(NewestFragment.this, currentPosition).onResponse(response);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the position in feeds of the item with the given feed id, or -1 if there is none.
+     * The expected position is tried first, so that the right copy is chosen when the same feed
+     * is listed more than once and nothing has moved.
+     */
+    private int findFeedPosition(String feedId, int expectedPosition) {
+        if (expectedPosition >= 0 && expectedPosition < feeds.size()
+                && String.valueOf(feeds.get(expectedPosition).getFeedId()).equals(feedId)) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < feeds.size(); i++) {
+            if (String.valueOf(feeds.get(i).getFeedId()).equals(feedId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Requests the pinned top feeds with an empty JSON body; topListener handles the answer and
      * actionErrorListener any failure.
      */
